The remark list only decorates itself correctly when exactly one header row sits above the remarks. The first-row checks compare the adapter position with 1, and the last-row checks compare it with the data size. With no header, or with more than one, the recent marker lands on the wrong remark and the card stack loses its rounded top or bottom. The adapter should work out which remark is first and which is last from the remark's place in the data, however many header rows the list has. Today's one-header layout should look exactly as it does now.

Right now `convert` makes two decisions from `helper.getAdapterPosition()`. A position of 1 means "first remark". That turns on the placeholder and the recent-state icon, hides the normal-state icon, and rounds the top-left and top-right corners. A position equal to `getData().size()` means "last remark" and rounds the bottom corners. Both tests only hold when exactly one row sits ahead of the data, because the adapter position counts header rows and the data does not.

Here is the failure without a header, using three remarks. The rows bind at positions 0, 1 and 2. Row 0 is the newest remark, but it gets the normal icon and square top corners. Row 1 gets the recent marker, the placeholder and rounded top corners. No row ever reaches position 3, so the stack never gets rounded bottom corners. With two headers, every row moves down by one more. The recent marker then sits on no remark at all, and the last remark also ends up with square bottom corners. The cause is a hard-coded offset that belongs to the list's layout, not to the adapter's data.

BaseQuickAdapter already knows how many header rows it holds, through `getHeaderLayoutCount()`. Subtracting that from the adapter position gives the remark's index in `getData()`. Then "first" means index 0 and "last" means index `getData().size() - 1`. I put that subtraction in one small private helper, `getRemarkIndex`, so the rule lives in one place instead of five copies of a comparison. I compute two booleans once per bind and let the visibility calls and the corner calls read them.

I could also have compared against `item` directly, by checking whether it is the first or last element of `getData()`. That relies on object identity, or on equality of `ResumeRemark`. It also quietly breaks if the same remark instance appears twice. The index approach matches how the adapter already reasons about rows, so I prefer it. I am also folding the if/else into three `setGone` calls driven by `first` and `!first`. Each branch only set the same three views to opposite values, so the boolean form says the same thing with less room for the two branches to drift apart.

With one header the behaviour is identical. Take three remarks at positions 1, 2 and 3 with a header count of 1. The indices are 0, 1 and 2. Index 0 gets the marker and top rounding, and index 2 gets bottom rounding, exactly as today. With a single remark at position 1, the index is 0 and that row counts as both first and last, so all four corners are rounded, as the existing comment promises. I am updating that comment and the file's header comment to describe the index rule instead of "positions compared from 1". With no header and three remarks, rows 0, 1 and 2 map to indices 0, 1 and 2. Row 0 now carries the recent marker and the rounded top, and row 2 the rounded bottom.

Some edge cases still need checking. A footer or load-more row does not affect this, since those rows come after the data and never reach `convert` for a remark. The fragment builds the adapter with `null`, and BaseQuickAdapter probably replaces that with an empty list, so `getData().size() - 1` is -1 and no index can match it. There is also the case where the first remark is deleted through the child click. The row that becomes first only gets redecorated if the removal also triggers a rebind of the rows after it. BaseQuickAdapter's own `remove` probably does this, but how the fragment deletes still has to be checked. The delete comment stays accurate: the callback still has to map its position back to a remark.

A test should bind three remarks with zero, one and two headers. In each case it should check that only the data row at index 0 shows `iv_resume_remark_recently_state` and the placeholder. It should check that only that row has non-zero top radii, and that only index 2 has non-zero bottom radii. A separate case with a single remark should pin down that all four corners are rounded.

@@ -1,8 +1,8 @@
 /*
- * Binds resume remarks as a stacked card list with a delete button per entry. Positions are
- * compared from 1, and the data size is taken as the last position, which fits one header row
- * ahead of the data. The first remark gets the recent marker, a placeholder and rounded top
- * corners, and the last gets rounded bottom corners.
+ * Binds resume remarks as a stacked card list with a delete button per entry. Each row works out
+ * its index within the data by subtracting the adapter's header rows from its adapter position,
+ * so the list decorates correctly with one header row, several or none. The first remark gets the
+ * recent marker, a placeholder and rounded top corners, and the last gets rounded bottom corners.
  */
 package cn.zennovik.activity.ui.resume.adapter;
 
@@ -28,27 +28,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ResumeRemark item) {
 
+        int index = getRemarkIndex(helper);
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
+
         // Only the first remark shows the placeholder and recent-state icon; all others show the
         // normal-state icon instead.
-        if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.placeholder, true);
-            helper.setGone(R.id.iv_resume_remark_recently_state, true);
-            helper.setGone(R.id.iv_resume_remark_normal_state, false);
-        } else {
-            helper.setGone(R.id.placeholder, false);
-            helper.setGone(R.id.iv_resume_remark_recently_state, false);
-            helper.setGone(R.id.iv_resume_remark_normal_state, true);
-        }
+        helper.setGone(R.id.placeholder, first);
+        helper.setGone(R.id.iv_resume_remark_recently_state, first);
+        helper.setGone(R.id.iv_resume_remark_normal_state, !first);
 
 
         RoundConstraintLayout view = (RoundConstraintLayout) helper.getView(R.id.ll_resume_remark_item);
         // Corners are set on every bind, not just rounded once, because recycled holders would
-        // otherwise keep a previous row's rounding. With a single remark, position 1 equals the
-        // size and all four corners are rounded.
-        view.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, helper.getAdapterPosition() == 1 ? 5 : 0));
-        view.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, helper.getAdapterPosition() == 1 ? 5 : 0));
-        view.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mContext, helper.getAdapterPosition() == getData().size() ? 5 : 0));
-        view.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(mContext, helper.getAdapterPosition() == getData().size() ? 5 : 0));
+        // otherwise keep a previous row's rounding. With a single remark, index 0 is both first
+        // and last and all four corners are rounded.
+        view.getDelegate().setCornerRadius_TL(UIHelper.dpToPx(mContext, first ? 5 : 0));
+        view.getDelegate().setCornerRadius_TR(UIHelper.dpToPx(mContext, first ? 5 : 0));
+        view.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mContext, last ? 5 : 0));
+        view.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(mContext, last ? 5 : 0));
 
 
         helper.setText(R.id.tv_remark_content, item.getContent());
@@ -63,4 +61,12 @@
         helper.addOnClickListener(R.id.iv_resume_remark_delete);
     }
 
+    /**
+     * Index of the bound remark within getData(), independent of how many header rows the list
+     * places ahead of the remarks.
+     */
+    private int getRemarkIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
 }
